The promotion reminder test checks only the day of the year and the hour, so an alarm set for the wrong year would still pass. Nothing checks that a reminder sets exactly one alarm or stays silent until that alarm fires. Both gaps should be covered.

The reminder test in this class sets a reminder on the bananas offer from catalog 101 and reads the next scheduled alarm. It compares that alarm's `Calendar.DAY_OF_YEAR` with the offer's last valid day and checks `HOUR_OF_DAY` against 14. Then it fires the alarm and looks at the first posted notification. Comparing only day of year means the test compares the last day without its year. Suppose the promotion ends on 31 March 2025 and the code schedules 31 March 2026 at 14:00. Both dates have the same day of year and the same hour, so the test passes today. With a `Calendar.YEAR` comparison next to the day-of-year check, that alarm fails. The correct one, 31 March 2025 at 14:00, still passes.

The second gap is what happens before the alarm fires. The existing test calls `peekNextScheduledAlarm()`. That shows one alarm exists, but not that it is the only one. A reminder that scheduled a duplicate, or an extra alarm for some other time, would go unnoticed. The test also never checks the notification list before `fireAlarm`. A reminder that posted "ends today" straight away and also fired later would therefore still pass. I prefer a separate test for this over piling more steps into the existing one. The existing test reads as "fires at 14 and says it ends", and the new one states its own claim. The new test repeats the same setup: exact alarms allowed, notification permission granted, bananas fetched from catalog 101, `ReminderUtils.setReminder`. It then asserts that the alarm shadow's `getScheduledAlarms()` has size 1. After idling the main looper it asserts that the notification manager shadow holds no notifications.

Robolectric resets system services between tests, so the count of 1 is not affected by the other reminder test. No new imports are needed, because `ShadowAlarmManager`, `NotificationManager`, `Looper` and `Calendar` are all already imported. The fixture data from the local server stays as it is. Only the existing assertions are tightened and one case is added; no check is loosened or removed.

@@ -83,6 +83,7 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         Calendar lastDay = Calendar.getInstance();
         lastDay.setTime(bananas.getPromoValidTo());
+        assertEquals(lastDay.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(lastDay.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
 
@@ -91,6 +92,21 @@
         Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT), shown.extras.getString(Notification.EXTRA_TEXT).contains("ends today"));
+    }
+
+    @Test
+    public void aPromotionReminderSchedulesOneAlarmAndPostsNothingBeforeItFires() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        CatalogItem bananas = Jobs.<CatalogResponse>get(l -> dm.getCatalog(101, false, l, null)).getCategories().get(0).getItems().get(0);
+        ReminderUtils.setReminder(bananas);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
     }
 
     @Test
